When the dots are bound to a different scroller, the page callback is not told about it. The callback keeps the index from the previous scroller while the dots already show the new scroller's page. Binding should report the bound scroller's current page to the callback, just as a page change does.

Today `bindScrollViewGroup` registers the view as the scroller's listener and calls `showDots` with the child count and `getCurrentScreen()`. It never touches `mCallback`. The callback only hears from `onScreenChange`, which runs when the bound scroller moves. The program uses a single control for two scrollers, binding `gifScroller` in one place and `smilyScroller` in another, with the callback set once. So switching between them is a real path.

Take an example. The gif scroller is on page 3 and the control is then bound to the smiley scroller, which sits on page 0. The dots redraw with the first dot dark, but the callback's last value is still 3, which was a page of the other scroller. Anything the callback does with that index, probably tracking or restoring the visible page, works from a page of the wrong scroller until the user swipes. With the fix, the same bind redraws the dots the same way and also calls the callback with 0.

The code already has the path that does both jobs: `onScreenChange` redraws from `mScroller`'s child count and then forwards the index. By the time it would run, `mScroller` is already set to the new scroller, so binding can simply route the initial page through it. I could instead keep `showDots` and add a separate callback call. That would duplicate the null check and invite the two paths to drift apart. Treating a bind as a page change keeps one definition of what a change does.

A few edge cases. Binding `null` still clears the dots and returns early without a callback, because there is no page to report. Rebinding the same scroller also reports its current page, which is harmless and keeps the rule simple. A callback set after binding is not replayed, which matches how the control is wired today, with the callback set first. The class comment says the callback hears of page changes, so it needs to mention the bind as well. A test should bind two scrollers on different pages and check that the callback receives each scroller's current page in turn.

@@ -16,7 +16,8 @@
 
 /**
  * A row of dots for the pages of a ViewScroller, the current one highlighted; it follows the
- * scroller it is bound to and reports each page change to its callback.
+ * scroller it is bound to and reports to its callback the page that scroller is on when bound
+ * and each page change after that.
  */
 public class PageControlView extends LinearLayout implements ViewScroller.OnScreenChangeListener {
 
@@ -55,7 +56,10 @@
         }
         // The scroller holds a single listener, so this replaces any other listener it had.
         scroller.setOnScreenChangeListener(this);
-        showDots(scroller.getChildCount(), scroller.getCurrentScreen());
+        // Binding counts as a page change: the dots and the callback both learn the page this
+        // scroller is on, so a callback that followed a previous scroller is not left holding
+        // that scroller's index.
+        onScreenChange(scroller.getCurrentScreen());
     }
 
     @Override
